The progress migration that runs on upgrades from before version 12 keeps two copies of the same mapping. One is the list of phrase ids that are queried, each skipped on a single task index picked by hand. The other is the if-chain that turns a returned id into tasks. Because of this it can append duplicate task scores, it can skip a phrase whose other tasks are still missing, and it fails on a stored entry with level 5 or more or task 100 or more. The migration should record each missing task once and cope with out-of-range data.

When the app upgrades from before version 12, `migrateUserProgress` runs on the task runner. It builds a `boolean[500]` named `taskTaken` from the stored task scores, using the index `level * 100 + task`. It then calls `queryScores` with ten phrase ids, and it replaces an id with "-" when one chosen index is already true. Each id the cursor returns goes to `markTasksFromPhraseId`. That method walks a prefix and suffix if-chain and calls `addTaskScore` once for each task the phrase stands for.

The flaw is that the query side and the marking side describe the same relation in two unrelated ways. On the query side, each id hangs on one index written out by hand: 3, 5, 7, 101, 109, 201, 205, 207, 303 and 307. On the marking side, several ids lead to more than one task. "phrase-proto-verbs2_18" yields (3,3), (3,1) and (2,9). "phrase-proto-greetings_15" yields (1,3), (1,5), (1,7) and (1,9). The chosen index is not even always the first task of its phrase. For greetings it is 109, the last one, and for verbs1_24 it is 205, the second. Nothing ties these numbers to the if-chain except a comment.

This causes two real faults. First, a phrase is skipped as soon as its one chosen task is recorded, even if its other tasks are not. Take a user whose data holds only (1,9). Today `taskTaken[109]` is true, so the greetings id becomes "-". The user never gets (1,3), (1,5) or (1,7), even with a stored score for that phrase. Second, `addTaskScore` appends on every call; its own comment says so. Take a user who has (3,1) but not (3,3). Today "phrase-proto-verbs2_18" is queried, and if it comes back, a second (3,1) entry is added next to the first. The user data then holds two entries for the same level and task.

The indexing loop has its own weakness, and the comment above it already admits it. A stored entry with level 5 or more indexes past the end of the array and throws. This happens inside the runnable, so `persist` is never reached and the whole migration is lost. An entry with task 100 or more but a small level does not throw. It quietly lands on another level's slot: level 0, task 303 sets index 303, and that then suppresses the query for "phrase-proto-verbs2_18".

I want one source of truth for which tasks a phrase id leads to. I will turn the if-chain into a private `tasksFromPhraseId` that returns the (level, task) pairs as an `int[][]`. It keeps exactly the same branches and order, including the verbs-prefix check before the shorter "phrase-proto-" check and the fallbacks to (2,7) and (1,1). `markTasksFromPhraseId` keeps its public signature and its early return on null, and it now just loops over those pairs. The query side uses a new `phraseIdOrSkip(taskTaken, id)`. It returns "-" only when every task of that id is already recorded, and otherwise returns the id itself. That removes the ten hand-picked indices completely.

I considered listing the ids and their tasks in a static table and building the query arguments from it. I keep the ten explicit arguments to `queryScores` instead, because I do not know its exact parameter list, and passing an array could fail to compile if it is not varargs. With explicit arguments the call has the same arity and the same order as today. Only the condition behind each argument changes.

To stop duplicates, `addTaskScore` will first scan `userData.getTaskScoreList()`, which the builder already offers, and return early if an entry with the same level and task exists. I put the check there rather than only in the runnable because `markTasksFromPhraseId` is public. Any other caller should get the same guarantee, and this covers both pre-existing entries and repeats within one run. An existing entry is never touched or replaced, so whatever else it carries stays as it is. The javadoc on `addTaskScore` says nothing checks for an existing entry, so I rewrite it.

For the indexing I add `MAX_LEVELS = 5` and `TASKS_PER_LEVEL = 100`, which give exactly the 500 slots used today. I also add a `taskIndex(level, task)` helper. It returns -1 when the level is outside 0 to 4 or the task is outside 0 to 99, and `level * 100 + task` otherwise. The loop that fills `taskTaken` ignores entries that give -1, so it no longer throws or aliases. `phraseIdOrSkip` treats an out-of-range task as not taken. No phrase maps to one today, but it means a phrase is never skipped because of bad indexing.

Now the two examples under the new code. For the user holding only (1,9), `phraseIdOrSkip` finds (1,3) missing and returns "phrase-proto-greetings_15". If the cursor returns that row, (1,3), (1,5) and (1,7) are appended and (1,9) is not appended again. For the user holding (3,1) but not (3,3), verbs2_18 is queried as before. If it comes back, (3,3) and (2,9) are appended and the second (3,1) is not. For a user holding all of (1,3), (1,5), (1,7) and (1,9), greetings becomes "-", just as it did before when only 109 decided.

There are visible behaviour changes. More phrases may be queried than before, namely those whose chosen index was set while one of their other tasks was not. `markTasksFromPhraseId` no longer appends an entry that is already present. A corrupt entry with level 5 or more no longer aborts the migration, and an entry with task 100 or more no longer hides a phrase.

The upgrade decision in `upgradeIfNeeded`, the pricing recomputation and the what's-new launch stay exactly as they are. The cursor loop, `close` and `persist` are not touched either. The header comment describes the migration, so I update it to say that phrases are queried while any of their tasks is unrecorded and that no level and task is recorded twice. The old comment above the query, which tied indices such as 205 and 109 to `markTasksFromPhraseId`, no longer applies, so I replace it. I move the comment about testing the verbs prefix first into `tasksFromPhraseId`, where that check now lives.

Edge cases: a null id still returns early from `markTasksFromPhraseId`, and `tasksFromPhraseId` is only reached with a non-null id. An unknown id still falls back to the same default tasks as before. The duplicate scan in `addTaskScore` costs one pass over the task score list per added task. The lists here are a few dozen entries at most, so that is negligible next to the database query.

A test should check several things. For each of the ten phrase ids, `markTasksFromPhraseId` on an empty builder produces the same pairs in the same order as today. Calling it twice with the same id leaves a single entry per pair. With (1,9) pre-recorded, greetings adds only the three missing tasks. A builder holding an entry with level 5, or with level 0 and task 303, lets the migration's indexing finish without an exception and without marking any other slot.

@@ -3,8 +3,9 @@
  * Saved user preferences are committed first. Upgrades from before 12 then migrate progress.
  * Upgrades from before 13 open the what's-new screen, and otherwise upgrades from before 30
  * recompute a pricing preference. The progress migration runs on the application task runner: it
- * marks the tasks already held in user data, queries stored scores for phrase ids of the remaining
- * tasks, turns each returned phrase id into task score entries, and persists the result.
+ * marks the tasks already held in user data, queries stored scores for every phrase id that still
+ * leads to an unrecorded task, turns each returned phrase id into task score entries, and persists
+ * the result without recording any level and task twice.
  */
 package com.landelor.fluid;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class UpgradeHelper {
+
+  // Progress is indexed as level*TASKS_PER_LEVEL+task. Example: level 2, task 5 gives 205.
+  private static final int MAX_LEVELS = 5;
+  private static final int TASKS_PER_LEVEL = 100;
 
   public interface UpgradeAction {
     public boolean upgrade(MainActivity activity, int fromVersion, int toVersion);
@@ -77,29 +82,29 @@
       @Override
       public void run() {
         User.UserDataProto.Builder userData = application.preferences.getUserDataBuilder();
-        int taken = 500;
-        // Indexed as level*100+task, so an entry with level 5 or higher, or with a task of 100 or
-        // more, is out of range. Example: level 2, task 5 gives 205.
-        boolean[] taskTaken = new boolean[taken];
+        // An entry with a level or task outside the index range cannot come from the migration,
+        // so it is left out of the index instead of overflowing it or landing on another slot.
+        boolean[] taskTaken = new boolean[MAX_LEVELS * TASKS_PER_LEVEL];
         List<User.TaskScore> taskScoreList = userData.getTaskScoreList();
         for (User.TaskScore taskScore : taskScoreList) {
-          taskTaken[taskScore.getLevel() * 100 + taskScore.getTask()] = true;
+          int index = taskIndex(taskScore.getLevel(), taskScore.getTask());
+          if (index >= 0) {
+            taskTaken[index] = true;
+          }
         }
 
-        // Each phrase id is replaced by "-" when its task is already recorded. The indices match
-        // what markTasksFromPhraseId assigns, for example 205 for verbs1_24 and 109 for
-        // greetings_15.
+        // A phrase id is replaced by "-" only when every task it leads to is already recorded.
         Cursor cursor = application.preferences.queryScores(
-            taskTaken[3] ? "-" : "phrase-proto1_12",
-            taskTaken[5] ? "-" : "phrase-proto2_21",
-            taskTaken[7] ? "-" : "phrase-proto3_35",
-            taskTaken[101] ? "-" : "phrase-proto3-questions_23",
-            taskTaken[109] ? "-" : "phrase-proto-greetings_15",
-            taskTaken[201] ? "-" : "phrase-proto-numbers_13",
-            taskTaken[205] ? "-" : "phrase-proto-verbs1_24",
-            taskTaken[207] ? "-" : "phrase-proto-verbs1-b_27",
-            taskTaken[303] ? "-" : "phrase-proto-verbs2_18",
-            taskTaken[307] ? "-" : "phrase-proto-verbs2-b_24");
+            phraseIdOrSkip(taskTaken, "phrase-proto1_12"),
+            phraseIdOrSkip(taskTaken, "phrase-proto2_21"),
+            phraseIdOrSkip(taskTaken, "phrase-proto3_35"),
+            phraseIdOrSkip(taskTaken, "phrase-proto3-questions_23"),
+            phraseIdOrSkip(taskTaken, "phrase-proto-greetings_15"),
+            phraseIdOrSkip(taskTaken, "phrase-proto-numbers_13"),
+            phraseIdOrSkip(taskTaken, "phrase-proto-verbs1_24"),
+            phraseIdOrSkip(taskTaken, "phrase-proto-verbs1-b_27"),
+            phraseIdOrSkip(taskTaken, "phrase-proto-verbs2_18"),
+            phraseIdOrSkip(taskTaken, "phrase-proto-verbs2-b_24"));
         cursor.moveToFirst();
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
         // runs.
@@ -115,55 +120,79 @@
     });
   }
 
+  /** Returns level*TASKS_PER_LEVEL+task, or -1 when the level or task is out of range. */
+  private static int taskIndex(int level, int task) {
+    if (level < 0 || level >= MAX_LEVELS || task < 0 || task >= TASKS_PER_LEVEL) {
+      return -1;
+    }
+    return level * TASKS_PER_LEVEL + task;
+  }
+
+  /** Returns "-" when every task of the phrase id is already taken, and the id otherwise. */
+  private static String phraseIdOrSkip(boolean[] taskTaken, String id) {
+    for (int[] task : tasksFromPhraseId(id)) {
+      int index = taskIndex(task[0], task[1]);
+      if (index < 0 || !taskTaken[index]) {
+        return id;
+      }
+    }
+    return "-";
+  }
+
   public static void markTasksFromPhraseId(User.UserDataProto.Builder userData, String id) {
     if (id == null) return;
+    for (int[] task : tasksFromPhraseId(id)) {
+      addTaskScore(userData, task[0], task[1]);
+    }
+  }
+
+  /** Returns the {level, task} pairs that a phrase id stands for, in the order they are added. */
+  private static int[][] tasksFromPhraseId(String id) {
     // The verbs prefix must be tested before the shorter "phrase-proto-" prefix, which verbs ids
     // also carry. Any other verbs id falls to level 2, task 7.
     if (id.startsWith("phrase-proto-verbs")) {
       // verbs
       if (id.endsWith("2_18")) {
-        addTaskScore(userData, 3, 3);
-        addTaskScore(userData, 3, 1);
-        addTaskScore(userData, 2, 9);
+        return new int[][] {{3, 3}, {3, 1}, {2, 9}};
       } else if (id.endsWith("2-b_24")) {
-        addTaskScore(userData, 3, 5);
-        addTaskScore(userData, 3, 7);
+        return new int[][] {{3, 5}, {3, 7}};
       } else if (id.endsWith("1_24")) {
-        addTaskScore(userData, 2, 3);
-        addTaskScore(userData, 2, 5);
+        return new int[][] {{2, 3}, {2, 5}};
       } else {
-        addTaskScore(userData, 2, 7);
+        return new int[][] {{2, 7}};
       }
     } else if (id.startsWith("phrase-proto-")) {
       if (id.endsWith("questions_23")) {
-        addTaskScore(userData, 1, 1);
+        return new int[][] {{1, 1}};
       } else if (id.endsWith("greetings_15")) {
-        addTaskScore(userData, 1, 3);
-        addTaskScore(userData, 1, 5);
-        addTaskScore(userData, 1, 7);
-        addTaskScore(userData, 1, 9);
+        return new int[][] {{1, 3}, {1, 5}, {1, 7}, {1, 9}};
       } else {
         // numbers
-        addTaskScore(userData, 2, 1);
+        return new int[][] {{2, 1}};
       }
     } else {
       if (id.endsWith("1_12")) {
-        addTaskScore(userData, 0, 3);
+        return new int[][] {{0, 3}};
       } else if (id.endsWith("2_21")) {
-        addTaskScore(userData, 0, 5);
+        return new int[][] {{0, 5}};
       } else if (id.endsWith("3_35")) {
-        addTaskScore(userData, 0, 7);
+        return new int[][] {{0, 7}};
       } else {
-        addTaskScore(userData, 1, 1);
+        return new int[][] {{1, 1}};
       }
     }
   }
 
   /**
-   * Appends a new entry on every call; nothing checks for an existing entry with the same level
-   * and task.
+   * Appends a new entry unless one with the same level and task is already recorded, so each
+   * level and task appears at most once after the migration. An existing entry is left as it is.
    */
   private static void addTaskScore(User.UserDataProto.Builder userData, int l, int t) {
+    for (User.TaskScore existing : userData.getTaskScoreList()) {
+      if (existing.getLevel() == l && existing.getTask() == t) {
+        return;
+      }
+    }
     User.TaskScore.Builder taskScore = User.TaskScore.newBuilder();
     taskScore.setLevel(l);
     taskScore.setTask(t);
